The sorting tests check one column at a time, and after most steps they read only that one. On the second header press, after switching to another column, and after setting a value or refreshing, a name could end up beside the wrong number and the tests would still pass. Every step should verify complete rows. Also missing are cases for returning to a column that was left in descending order, removing several rows in one call, and removing and then writing while the sort is descending. Row mapping mistakes matter because they corrupt data silently.

The tests read the model through the helper column, which joins the values of a single column into a string such as "c a b". That is enough to see the order of that column, but it says nothing about whether the other column has followed. Only the first header press and the removal step are checked on both columns. Every other step looks at one of the two and leaves the other open.

The descending press shows the gap well. After the second press on the number column the present check is that column(1) gives "10 7 2". A model that reverses the numbers but leaves the names as c, a, b also gives "10 7 2" and passes, although 10 then stands beside c instead of b. With whole rows the expected list is "b 10", "a 7", "c 2", while the broken model yields "c 10", "a 7", "b 2", and the check fails.

The same hole exists in the second test. After "z" is written into row 0 the names read "z b c", but nothing confirms that "z" still belongs to 7. After refreshSorting the names read "c z", and the numbers are not looked at. A refresh that sorts the names alone would pass today, whereas rows of "c 2" and "z 7" pin the pairing down.

I could keep column and call it twice after every step. That catches the same faults, but each expectation is then split over two strings that the reader has to line up by position, and the next person to write a step can forget the second call, which is how the gap arises in the first place. A helper that takes complete rows makes the stronger check the only convenient one. So I replace column with assertRows, which takes a message and the expected rows as varargs, with name and number joined by a space.

Inside it I collect the actual rows into a list and compare it with Arrays.asList(expected) through assertEquals. List equality covers both order and length, so a surplus or missing row fails as surely as it does with the joined string. The failure output also shows both lists, which is easier to read than two column strings. This needs ArrayList, Arrays and List from java.util and nothing else.

No existing check may get weaker on the way. "2 7 10" together with "c a b" becomes "c 2", "a 7", "b 10", which implies both. "z c" together with "7 2" becomes "z 7", "c 2". The single-column expectations turn into row lists whose respective column is the same as before. The existing messages carry over in substance, and the steps that have none receive one.

Beyond that there are sequences that the two tests do not reach. The first moves from a descending number column to the name column and stops. It does not go back. If the direction were remembered per column, a return to the number column might come up descending. The opening comment says that a different column starts ascending again, so pressing number, number, name and number must end with "c 2", "a 7", "b 10". I leave a third press in a row on the same column alone, because the described behaviour does not settle it.

Removal is exercised only with an array of one index, although removeRows takes an int array. With several indices the classic mistake is to remove them one after another while the later ones shift. Sorted by name, the rows are a, b, c, and removing 0 and 2 must leave "b 10". An implementation that drops row 0 first has only two rows left when it reaches index 2. One that ignores the sort removes b and a from the data order and leaves "c 2". I pass the indices in ascending order, as a table selection would probably deliver them, and do not claim anything about other orders.

The last sequence works under a descending sort. Two presses on the number column give 10, 7, 2. Removing row 0 takes away b and must leave "a 7", "c 2". The choice of row matters here: the two survivors stand the other way round in the data, so a model that falls back to data order after a removal is caught. One that applies the ascending order would remove c instead.

After that removal I write 8 into row 1 of the number column and expect "a 7", "c 8". This checks that the mapping from sorted rows to data is still right for a write once a row is gone, which no present step does. It also repeats the rule that a write does not sort: a fresh descending sort would put 8 before 7, so the expected order tells the two apart.

The implementation of the model and of the header listener still has to be checked against these new sequences, above all the removal of several rows. The expectations follow from the rules this test class already states, so a failure there would probably point to a real mapping fault rather than to a wrong test. The opening comment describes what the tests show, so it has to mention the whole-row checks and the new sequences as well. Nothing outside the test class needs to change for this.

@@ -4,13 +4,18 @@
  * the model row by row to see the order. The first press on a column sorts ascending, a second
  * press on it sorts descending, and a different column starts ascending again. The second test
  * shows that setValueAt and removeRows address rows in sorted order, and that the order is only
- * computed again by refreshSorting.
+ * computed again by refreshSorting. The remaining tests return to a column that was left
+ * descending, remove several rows at once, and remove and write under a descending sort. Every
+ * check compares whole rows, so a name that ends up beside the wrong number fails.
  */
 package de.zalbenex.common.swing.base.table;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JTable;
 import javax.swing.table.JTableHeader;
@@ -59,25 +64,24 @@
         listener.mouseReleased(press);
     }
 
-    private String column(final int col) {
-        final StringBuilder values = new StringBuilder();
+    private void assertRows(final String message, final String... expected) {
+        final List<String> actual = new ArrayList<>();
         for (int row = 0; row < model.getRowCount(); row++) {
-            values.append(model.getValueAt(row, col)).append(' ');
+            // One entry per row, name and number joined by a space, for example "c 2".
+            actual.add(model.getValueAt(row, 0) + " " + model.getValueAt(row, 1));
         }
-        // Values joined by single spaces, for example "c a b"; trim drops the trailing space.
-        return values.toString().trim();
+        assertEquals(Arrays.asList(expected), actual, message);
     }
 
     @Test
     void headerPressSortsAscendingThenDescending() {
         pressHeader(1);
-        assertEquals("2 7 10", column(1), "numbers sort numerically");
         // Sorted by number as 2, 7, 10, the names follow their rows as c, a, b.
-        assertEquals("c a b", column(0), "rows move as a whole");
+        assertRows("numbers sort numerically and rows move as a whole", "c 2", "a 7", "b 10");
         pressHeader(1);
-        assertEquals("10 7 2", column(1));
+        assertRows("a second press sorts descending", "b 10", "a 7", "c 2");
         pressHeader(0);
-        assertEquals("a b c", column(0), "another column starts ascending");
+        assertRows("another column starts ascending", "a 7", "b 10", "c 2");
     }
 
     @Test
@@ -86,14 +90,44 @@
         // After sorting by name, row 0 holds "a", and setting "z" changes that row in place
         // without sorting again.
         model.setValueAt("z", 0, 0);
-        assertEquals("z b c", column(0));
+        assertRows("setting a value does not sort again", "z 7", "b 10", "c 2");
         // Row 1 in sorted order is "b" with 10; removing it leaves z with 7 and c with 2, still in
         // the old order.
         model.removeRows(new int[] { 1 });
-        assertEquals("z c", column(0), "removing keeps the sorted order");
-        assertEquals("7 2", column(1));
+        assertRows("removing keeps the sorted order", "z 7", "c 2");
         model.refreshSorting();
         // refreshSorting sorts again by the current names, so "z" moves behind "c".
-        assertEquals("c z", column(0));
+        assertRows("refreshing sorts whole rows", "c 2", "z 7");
+    }
+
+    @Test
+    void returningToColumnStartsAscendingAgain() {
+        pressHeader(1);
+        pressHeader(1);
+        pressHeader(0);
+        // The number column was left descending; that direction must not carry over.
+        pressHeader(1);
+        assertRows("a column starts ascending on return", "c 2", "a 7", "b 10");
+    }
+
+    @Test
+    void removeRowsTakesSeveralViewRows() {
+        pressHeader(0);
+        // Sorted by name, rows 0 and 2 are "a" and "c"; in data order they would be "b" and "a".
+        model.removeRows(new int[] { 0, 2 });
+        assertRows("only the row between them stays", "b 10");
+    }
+
+    @Test
+    void removeAndSetValueUnderDescendingSort() {
+        pressHeader(1);
+        pressHeader(1);
+        // Row 0 is "b" with 10. The data holds "c" before "a", so the order of the rest shows
+        // whether the descending sort survives.
+        model.removeRows(new int[] { 0 });
+        assertRows("removing keeps the descending order", "a 7", "c 2");
+        // A new sort would put 8 before 7.
+        model.setValueAt(8, 1, 1);
+        assertRows("view rows stay valid after a removal", "a 7", "c 8");
     }
 }
